The empty screen treats a button as present whenever its text and click handler are both non-null, so a state with an empty or whitespace-only button text still gets a button, one with no readable label. Such a state should give a screen without a button, just as missing text does. Real labels must keep working exactly as they do now, including their original spacing.

The button argument of EmptyScreen2.Render is built inline from the current MessageScreenState. The present condition asks only whether getButtonText() or getButtonOnClick() is null; if neither is, the two are paired with TuplesKt.to and handed over. An empty string is not null, so it passes as a valid label. I expect EmptyScreen2 then draws a clickable button with nothing written on it, since a non-null pair is the only sign it gets that a button is wanted. That rendering still has to be checked, but sending a pair with no readable text is wrong at this point regardless.

Two inputs show the gap. With text "Retry" and a handler, the present lines produce a pair of "Retry" and that handler, and the new lines produce the same pair. With text "" and a handler, the present lines produce a pair whose first half is empty, while the new lines produce null, which is what null text already gives. A text of three spaces follows the same path as the empty one. Text "Retry" with a null handler yields null before and after.

I put the decision in a small private method, hasButton, because a third condition in the already long Render call would make it hard to read. It uses StringsKt.isBlank from the Kotlin standard library, not a plain emptiness check, since a label made only of spaces is just as unreadable. The null test has to run before it, as isBlank does not accept null. I considered trimming the label and passing the trimmed value, but that would alter the spacing of good labels, which nobody needs. The pair therefore still carries getButtonText() as it stands.

Doing this here makes sense because this is where separate text and handler values become one optional button. Making every producer of a state turn blank text into null would spread the same rule over many places and be easy to miss. The method takes no composer and opens no group, so the choice between a pair and null has no effect on the slot layout. The title, message and painter arguments are passed as before, and so are the trailing flags. This content is composed inside PoqTheme with only the screen as input, and that construction needs no adjustment.

A test should pin down the button argument for five states: a normal label with a handler, an empty label with a handler, a whitespace-only label with a handler, null text with a handler, and a normal label without one. Only the first should give a button. A label such as " Retry " is worth adding, to show that surrounding spaces survive. The comment above the call describes the rule as both values being present, so it has to mention blank text as well.

@@ -19,6 +19,7 @@
 import app.ui.message.EmptyScreen2;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 final class EmptyScreenIconContent extends Lambda implements Function2 {
     final EmptyScreen screen;
@@ -40,10 +41,18 @@
             // layout consistent whether or not the painter call runs.
             a0.c_2 painter = drawable == null ? null : W4.b_2.e(drawable, composer, 8);
             composer.endReplaceableGroup();
-            // The button is passed as a text and click pair only when both are present. For
-            // example, text "Retry" with a null click handler yields null, so no button pair is
-            // passed.
-            EmptyScreen2.Render(null, painter, messageScreenState.getTitle(), messageScreenState.getMessage(), (messageScreenState.getButtonText() == null || messageScreenState.getButtonOnClick() == null) ? null : TuplesKt.to(messageScreenState.getButtonText(), messageScreenState.getButtonOnClick()), composer, 64, 1);
+            // The button is passed as a text and click pair only when there is a readable text
+            // and a click handler. For example, text "Retry" with a null click handler yields
+            // null, and so does an empty text with a handler, so no button pair is passed.
+            EmptyScreen2.Render(
+                    null,
+                    painter,
+                    messageScreenState.getTitle(),
+                    messageScreenState.getMessage(),
+                    hasButton(messageScreenState) ? TuplesKt.to(messageScreenState.getButtonText(), messageScreenState.getButtonOnClick()) : null,
+                    composer,
+                    64,
+                    1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,6 +66,18 @@
     }
 
     /**
+     * Tells whether the state describes a button that can be both read and pressed. A blank
+     * text counts as no text, because it would leave the button without a visible label.
+     */
+    private static boolean hasButton(MessageScreenState state) {
+        // The null check comes first, because isBlank does not accept null.
+        if (state.getButtonText() == null || StringsKt.isBlank(state.getButtonText())) {
+            return false;
+        }
+        return state.getButtonOnClick() != null;
+    }
+
+    /**
      * Arity 2 matches the Composer and change-flag arguments that invoke unpacks.
      */
     EmptyScreenIconContent(EmptyScreen emptyScreen) {
